A product row that arrives in the shop home feed without an item list is accepted like any other, and can bring down the whole page. Such a row should be left out while the rest still shows. A product list wrongly set up should fail at once with a clear message.

The loop over home.getEcList() in showHome looks only at the class of each row: any TEcProductRow or TFeatureHistoryRow goes into rows. Nothing asks whether a product row has its items. ProductAdapter documents that exactly one of products and details is non-null, yet its constructor stores whatever it gets. A row whose items is null probably reaches it as a null products next to a null details. The count then has no list to measure, so the likely result is a bare NullPointerException during layout, away from the row that caused it.

I want to stop the bad row in showHome, because that loop already decides which feed rows the page can display. Turning null into an empty list while binding would avoid the crash too, but would leave a title over nothing. Catching the exception around the adapter would hide other mistakes. The constructor should also enforce its own rule, so that a future wrong call names the problem where it is made instead of failing later.

Take a feed of a product row with two items, a product row with null items and a history row. At present the loop adds all three; afterwards it adds the first and the last, in the same order. Calling new ProductAdapter(null, null) succeeds today; afterwards it throws IllegalArgumentException with "ProductAdapter needs either products or details, got neither". Passing both lists is refused too, with "both" at the end, where products silently wins now.

A product row with an empty, non-null list is still added, since it breaks nothing. History rows need no item list and pass as before. An existing test waits for rows to reach size three, which holds as long as its product rows carry item lists; that has to be checked. A new test should pin down the mixed feed above, the empty list, and both refused constructor calls with their messages.

@@ -130,8 +130,12 @@
         if (home != null && home.getEcList() != null) {
             for (TFeatureRow row : home.getEcList()) {
                 // Only product rows and history rows are kept from the feed, because RowAdapter
-                // has holders only for these and the banner.
-                if (row instanceof TEcProductRow || row instanceof TFeatureHistoryRow) {
+                // has holders only for these and the banner. A product row that came without an
+                // item list is left out too, so that it cannot take the other rows down with it.
+                boolean usable = row instanceof TEcProductRow
+                        ? ((TEcProductRow) row).items != null
+                        : row instanceof TFeatureHistoryRow;
+                if (usable) {
                     rows.add(row);
                 }
             }
@@ -205,12 +209,18 @@
     /** One row's products: the feed's (TProduct) or the recently viewed ones (EcomProductDetail). */
     class ProductAdapter extends RecyclerView.Adapter<EcProductListViewHolder.ProductViewHolder> {
         /**
-         * Exactly one of products and details is non-null; products wins in both bind and count.
+         * Exactly one of products and details is non-null, which the constructor enforces; bind
+         * and count both use products when it is there and details otherwise.
          */
         final List<TProduct> products;
         final List<EcomProductDetail> details;
 
         ProductAdapter(List<TProduct> products, List<EcomProductDetail> details) {
+            // Fail here, where the wrong call is made, and not later during layout.
+            if ((products == null) == (details == null)) {
+                throw new IllegalArgumentException("ProductAdapter needs either products or details, got "
+                        + (products == null ? "neither" : "both"));
+            }
             this.products = products;
             this.details = details;
         }
